When an update check fails or is cancelled, the failure and cancel handlers each repeat the same steps: check the callback, log a reason and hand the callback a null result. The "no info" reply should be written once, so both paths cannot drift apart.

In fetchUpdateInfo the task returned by getAppUpdateInfo gets four listeners. Two of them, the failure listener and the cancel listener, do nearly the same thing. Each checks callback with Intrinsics.checkNotNullParameter(callback, "$callback"), writes a line through INSTANCE.logDebug and calls callback.onCheckResult(null). The only real difference is the log text. For a failure it is "check update fail: " followed by the exception. For a cancel it is the fixed "check update cancel". The rule that a CheckCallback gets null when no info arrives therefore sits in two places. Any later change to that reply, such as also clearing stored info, would have to be made twice.

I want one private method, reportNoUpdateInfo(callback, reason), that does the check, the log and the null result. The failure listener still checks its exception parameter, then passes its composed message. The cancel listener becomes a one-line lambda with its fixed message. I leave the catch block alone, even though it also ends in callback.onCheckResult(null). It logs through logError with the Throwable under the "umca" tag, not through logDebug with a text. Folding it in would either drop the stack trace or make the method take an optional throwable, and that is more than the duplication is worth. Sharing the method across the notifyX broadcasters is a different concern, so I do not do that either.

Behaviour stays as it is. With a failure exception e, the log reads "check update fail: " + e and the callback receives null, before and after. On a cancel, the log reads "check update cancel" and the callback receives null. The callback check message changes from "$callback" to "callback", and it now runs after the exception check instead of before. That only matters if both values are null, which the task never passes. CheckCallback, CheckUpdateAdapter and the public methods keep their signatures, so LatestInfoCallback and CallbackForwarder are unaffected.

A test should feed a failing task and a cancelled task through checkForUpdateWithCallback. It should assert that the callback is called exactly once with null each time, and that a successful task still goes through the adapter.

@@ -175,17 +175,11 @@
             });
             appUpdateInfo
             .addOnFailureListener((exception) -> {
-                Intrinsics.checkNotNullParameter(callback, "$callback");
                 Intrinsics.checkNotNullParameter(exception, "it");
-                INSTANCE.logDebug("check update fail: " + exception);
-                callback.onCheckResult(null);
+                reportNoUpdateInfo(callback, "check update fail: " + exception);
             });
             appUpdateInfo
-            .addOnCanceledListener(() -> {
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                INSTANCE.logDebug("check update cancel");
-                callback.onCheckResult(null);
-            });
+            .addOnCanceledListener(() -> reportNoUpdateInfo(callback, "check update cancel"));
             appUpdateInfo
             .addOnCompleteListener((it) -> {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -198,6 +192,15 @@
     }
 
     /**
+     * Shared reply of the failure and cancel listeners: logs reason and gives callback null.
+     */
+    private void reportNoUpdateInfo(CheckCallback callback, String reason) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        INSTANCE.logDebug(reason);
+        callback.onCheckResult(null);
+    }
+
+    /**
      * The manager is built from the application context and cached in a static field, so later
      * calls ignore the context passed in.
      */
